The tests for failed picks and logins compare the expected message with whatever toast was recorded last, whichever step showed it. A pick of the out-of-reach neighbour that shows nothing can therefore still pass when an earlier pick left the same connection-failed message behind. Each toast check should pass only if the step it describes shows the message itself, and should fail if that step stays silent. This should hold for the connection-failed, not-connected and wrong-password checks, with every existing assertion kept. Otherwise a lost error message on the login screen can go unnoticed.

The toast checks all have the same form: the test performs a step, then compares an expected string with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast recorded so far in the test, and nothing ties this toast to the step just before the assertion. The check therefore establishes that the message has been shown at some point and that no other toast followed it, which is weaker than what the tests mean to say.

The clearest case is the one where row 0 is tapped, the looper advances 2100 ms, and then `flow.connect(login, 1)` picks the neighbour, whose `inReach` is false. Suppose the pick of row 0 itself fails and shows the `DEVICE_CONNECTION_FAILED` text, and the pick of row 1 then shows nothing. Under the present lines the latest toast is still the one from row 0, so the comparison succeeds. The next assertion, which expects a visible scan list and an unlinked inverter, probably holds in that situation too, so the test would pass while the second failure goes unreported to the user.

With the new lines, the same sequence discards row 0's toast right before the neighbour is picked. The pick shows nothing, so the latest text is probably null, and it does not equal the connection-failed string. The check fails, which is the result I want. If the pick does show the message, the latest text equals the expected string exactly as it does today.

The not-connected check has the same gap. Before `flow.logIn(login, "admin", "other123", null)` runs, the test taps row 1 and idles for one second. If that tap already produced the `DEVICE_NOT_CONNECTED` text, a login that returns null without any toast would satisfy both present assertions. Clearing right before the login means that only a toast shown while `logIn` runs can match. The first connection check and the wrong-password check are less exposed, but they make the same claim about a single step, so I want them to follow the same rule.

I put this into one private helper, `expectToast`, which calls `ShadowToast.reset()`, runs the step as a lambda and then compares the text. I could instead write a bare `ShadowToast.reset()` before each action, but then the clearing and the comparison stand apart, and it is easy to forget one of them when a check is added later. With the lambda, the call site shows which action has to produce the toast. `ShadowToast` is already imported, so nothing else is needed for this.

I also considered requiring that the step shows exactly one toast. That would be a new demand on the screen, because a step may legitimately show some progress message first, and I have no ground to forbid it here. The helper therefore still reads the latest toast, only limited to those recorded since the step began. One limit remains: a toast that an earlier pick triggers late, while the looper advances inside the step, still counts for that step. Discarding recorded toasts cannot separate that case, and the text alone does not say which row caused it.

No existing assertion is lost. The two checks that `logIn` returns null move inside the lambda, so they still run, and they still run before the text is compared. The checks on `isDeviceConnected`, on the scan list and on `inverter.linked` stay after the step, as now. The expected strings are still built from the same resources and error codes, so no wording changes.

These tests are themselves what pins the behaviour, so I see no need for a separate test of the helper. What still has to be checked is that `connect` and `logIn` advance the looper far enough for the toast to appear before they return. They probably do, because the present assertions read the toast directly after those calls without any idling in between.

@@ -35,6 +35,17 @@
     private val app = flow.app
     private val inverter = flow.inverter
 
+    /**
+     * Runs [step] and checks that the latest toast it shows reads [text]. Toasts recorded before
+     * the step are discarded first, so an earlier one with the same text cannot pass for it, and
+     * a step that shows no toast fails the check.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loginListsTheStandInAndGoesOnToTheCountry() {
         // Both tests that expect the country screen after login set this input register first.
@@ -45,8 +56,9 @@
         // With the neighbour out of reach, picking row 1 fails with the connection-failed toast
         // and leaves isDeviceConnected false.
         flow.neighbour.inReach = false
-        flow.connect(login, 1)
-        assertEquals(app.getString(R.string.sesolar_ble_error, BleErrorCodes.DEVICE_CONNECTION_FAILED), ShadowToast.getTextOfLatestToast())
+        expectToast(app.getString(R.string.sesolar_ble_error, BleErrorCodes.DEVICE_CONNECTION_FAILED)) {
+            flow.connect(login, 1)
+        }
         assertEquals(false, BleAppData.getInstance().isDeviceConnected.get())
         flow.neighbour.inReach = true
         // With a 3000 ms delay, connect's two seconds end before the neighbour links, so logIn's
@@ -103,8 +115,11 @@
         val neighbour = flow.neighbour.apply { inReach = false }
         list.performItemClick(null, 0, 0)
         flow.idleForMillis(2100)
-        flow.connect(login, 1)
-        assertEquals(app.getString(R.string.sesolar_ble_error, BleErrorCodes.DEVICE_CONNECTION_FAILED), ShadowToast.getTextOfLatestToast())
+        // A failed pick of row 0 would show the same text, so the toast must come from the pick of
+        // row 1 itself.
+        expectToast(app.getString(R.string.sesolar_ble_error, BleErrorCodes.DEVICE_CONNECTION_FAILED)) {
+            flow.connect(login, 1)
+        }
         assertEquals(listOf(View.VISIBLE, false), listOf(login.scanListLayout.visibility, inverter.linked))
         neighbour.inReach = true
         neighbour.holding.putAll(mapOf(5002 to 0x2C18, 5003 to 0, 5004 to 9))
@@ -116,8 +131,9 @@
         flow.idleForMillis(2100)
         list.performItemClick(null, 1, 1)
         flow.idleFor(1)
-        assertEquals(null, flow.logIn(login, "admin", "other123", null))
-        assertEquals(app.getString(R.string.sesolar_ble_error, BleErrorCodes.DEVICE_NOT_CONNECTED), ShadowToast.getTextOfLatestToast())
+        expectToast(app.getString(R.string.sesolar_ble_error, BleErrorCodes.DEVICE_NOT_CONNECTED)) {
+            assertEquals(null, flow.logIn(login, "admin", "other123", null))
+        }
         flow.idleFor(1)
         assertEquals(SolarSetupReviewBleActivity::class.java.name, flow.logIn(login, "admin", "other123", null)?.component?.className)
         // These type and fga values differ from what the inverter was seeded with, and the
@@ -130,8 +146,9 @@
         val login = flow.loginScreen()
         // logIn picks row 0 by default, so this is a linked inverter given a password that differs
         // from the stored one.
-        assertEquals(null, flow.logIn(login, "admin", "wrong123"))
-        assertEquals(app.getString(R.string.sesolar_wrong_password_str), ShadowToast.getTextOfLatestToast())
+        expectToast(app.getString(R.string.sesolar_wrong_password_str)) {
+            assertEquals(null, flow.logIn(login, "admin", "wrong123"))
+        }
     }
 
     @Test
